The session storage is only a passive store. Anything that cares whether the user is signed in, such as push registration or the network interceptors, has to ask again each time, and nothing tells it when a login saves a token, when the profile is refreshed, or when clear() wipes the session. Components that need to react to sign-in or sign-out therefore poll or go stale. The storage should let interested parts of the app subscribe, and later unsubscribe, to changes of the persistent auth, the auth and the profile, as those changes are written.

Today each setter hands its value to the matching PreferenceDelegate and returns. setAuth writes through authStorage with properties[1], setAuthPersist through authPersistStorage with properties[0], and setProfile through profileStorage with properties[2]. clear() is just setAuth(null) followed by setProfile(null), which, as its comment says, drops those two entries and their caches while the persistent-auth entry stays. There is no outward signal of any of this. A reader learns the state only by calling a getter or hasAuth(), and the comment on hasAuth warns that the first read may parse JSON from preferences.

That is awkward given how the storage is used. The auth repository writes the persistent auth and then the token right after a login, the profile repository writes the profile, and the data cleaner calls clear() on sign-out. On the other side, the push token manager and the interceptors only read. Whatever wants to respond to a sign-in or sign-out has no hook, so it either reads on every occasion or keeps a copy that goes out of date the moment clear() runs.

What I want is a small observer on the storage itself: a nested Listener interface with one callback per entity, a way to register and unregister it, and the three setters announcing the new value after it is stored. Because clear() is built from the setters, sign-out is announced for free, and its comment should say so.

I considered watching the SharedPreferences file with its own change listener instead. That would tie callers to the keys the delegates choose, which the class comment says come from the entity class names, and it would report raw keys rather than typed entities, so every listener would have to read back through the getters and perhaps parse JSON again. It would also miss the point that every write in the app goes through these three setters anyway. Hooking the setters keeps the notification typed and exact, and leaves the delegates and the stored format untouched.

For the registry I use a CopyOnWriteArrayList of listeners. It is in the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList. Writes to the session are rare and reads of the listener list happen on every write, which is the case that structure is built for. It also makes iteration safe when a listener removes itself, or another one, from inside a callback: the loop runs over the snapshot taken when it started. Registering uses addIfAbsent, so adding the same listener twice does not make it fire twice, and removing one that was never added is harmless.

Callbacks run synchronously on the thread that called the setter, in registration order, after setValue has returned, so a listener that calls getAuth() from inside onAuthChanged sees the new value. I deliberately do not compare old and new values before notifying: the entities may not define equality, and reading the old value first could trigger exactly the JSON parse hasAuth warns about. Every write is announced, including writing the same value again. A null argument means the entry was removed, which matches what clear() relies on.

Two examples. Suppose a listener L is registered and the data cleaner calls clear(). Under the present lines nothing outside the storage hears about it. Under the new lines L receives onAuthChanged(null) and then onProfileChanged(null), in that order, and onAuthPersistChanged is not called, because the persistent entry stays. Second, on login the auth repository calls setAuthPersist with a new AuthPersistEntity and then setAuth with a new AuthEntity; L now receives onAuthPersistChanged with that entity and then onAuthChanged with the token entity, and at each point the matching getter already returns the written value.

Edge cases: an exception thrown by a listener propagates out of the setter after the value has already been stored, so the write itself is never lost, but later listeners in the list are skipped for that write. I prefer that to swallowing errors silently in a storage class; listeners should not throw. The listener parameter is annotated @NotNull like the constructor arguments. The list is an instance field initialised at declaration, so it exists before the constructor body runs and before any setter can be called. The static properties block and the index rule documented on the fields stay as they are, and each setter keeps using the same index as its getter.

Nothing else has to change. Every existing caller uses only the setters, getters, hasAuth() and clear(), whose signatures and results remain the same; a storage with no listeners behaves exactly as now apart from iterating an empty list. The constructor signature used by the network module is unchanged. The class comment gains a sentence about announcing writes, each setter gets a short comment saying what it stores and that listeners hear about it, and clear() documents which callbacks it causes.

A test should pin down the order and content of callbacks: after clear(), exactly onAuthChanged(null) then onProfileChanged(null) and no persistent-auth callback; after setAuthPersist(x), onAuthPersistChanged(x) with getAuthPersist() already returning x inside the callback. It should also check that a listener added twice fires once, that a removed listener no longer fires, and that a listener removing itself during a callback does not disturb delivery to the others for that write.

Later, components like the push token manager can subscribe instead of calling hasAuth() at every turn, but moving them is separate work; this change only gives the storage the ability to announce its writes.

@@ -3,6 +3,8 @@
  * through three PreferenceDelegate instances, one per entity class. Each delegate keys its entry
  * by its own class name, so the three entries never collide, and each keeps its own in-memory
  * cache. Getters and setters pass the matching KProperty from the static properties array.
+ * Every write made through the setters, including clear(), is announced to registered listeners
+ * after the value has been stored.
  */
 package app.data.session;
 
@@ -12,6 +14,7 @@
 import app.model2.AuthPersistEntity;
 import app.model2.ProfileEntity;
 import com.google.gson.Gson;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -27,16 +30,40 @@
   public final PreferenceDelegate authStorage;
   public final PreferenceDelegate profileStorage;
 
+  /**
+   * Listeners told about every write; iteration works on a snapshot, so a listener may remove
+   * itself from inside a callback.
+   */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Stores the auth, or removes it when null, then tells every listener.
+   */
   public final void setAuth(@Nullable AuthEntity authEntity) {
     this.authStorage.setValue(this, properties[1], authEntity);
+    for (Listener listener : this.listeners) {
+      listener.onAuthChanged(authEntity);
+    }
   }
 
+  /**
+   * Stores the persistent auth, or removes it when null, then tells every listener.
+   */
   public final void setAuthPersist(@Nullable AuthPersistEntity authPersistEntity) {
     this.authPersistStorage.setValue(this, properties[0], authPersistEntity);
+    for (Listener listener : this.listeners) {
+      listener.onAuthPersistChanged(authPersistEntity);
+    }
   }
 
+  /**
+   * Stores the profile, or removes it when null, then tells every listener.
+   */
   public final void setProfile(@Nullable ProfileEntity profileEntity) {
     this.profileStorage.setValue(this, properties[2], profileEntity);
+    for (Listener listener : this.listeners) {
+      listener.onProfileChanged(profileEntity);
+    }
   }
 
   @Nullable
@@ -62,7 +89,22 @@
   }
 
   /**
+   * Registers a listener for later writes; adding the same listener twice has no effect.
+   */
+  public final void addListener(@NotNull Listener listener) {
+    this.listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; removing one that was never added does nothing.
+   */
+  public final void removeListener(@NotNull Listener listener) {
+    this.listeners.remove(listener);
+  }
+
+  /**
    * Removes the auth and profile entries and their caches; the persistent-auth entry stays.
+   * Listeners receive onAuthChanged(null) and then onProfileChanged(null).
    */
   public final void clear() {
     this.setAuth((AuthEntity)null);
@@ -95,6 +137,19 @@
   }
 
   /**
+   * Receives every write made through this storage, after the value has been stored, so the
+   * matching getter already returns it. Callbacks run synchronously on the thread that called the
+   * setter, in registration order; a null argument means the entry was removed.
+   */
+  public interface Listener {
+    void onAuthPersistChanged(@Nullable AuthPersistEntity authPersistEntity);
+
+    void onAuthChanged(@Nullable AuthEntity authEntity);
+
+    void onProfileChanged(@Nullable ProfileEntity profileEntity);
+  }
+
+  /**
    * Filled by the static block above before any instance exists.
    */
   public static final KProperty[] properties;
